The SDK configuration is refreshed only once the current time has passed its stored expiry. If the device clock is moved back after a sync, that expiry recedes and the stale configuration can be kept far longer than its validity length. A refresh should also run when the last update appears to lie more than five minutes in the future, provided a positive validity length is known. The sync-started event should say why the refresh runs and carry the same current, expiry and last-update times as the not-required event, so both decisions can be understood from tracking data.

The decision in refreshSdkConfig rests on one comparison today: System.currentTimeMillis() > serviceComponent.configVal. That works as long as the wall clock only moves forward. System.currentTimeMillis() follows the device setting, though, and a user or a time correction can move it backwards. When that happens the stored expiry stays where it was and the distance to it grows, so a configuration meant to last one validity length can last that length plus the whole size of the shift.

The information needed to notice this is already at hand. The branch that skips the refresh computes lastupdateTime as configVal minus configValFor, but only to put it into an event. If that value lies well after the current time, the configuration claims to have been fetched in the future, which cannot be right. So the code already works out the contradictory number and reports it, yet never lets it influence the decision.

Concrete values show the effect. Suppose the last update is at 1000000000 and configValFor is 86400000, one day, so configVal is 1086400000. The clock is then set back to 900000000. The present comparison asks whether 900000000 is greater than 1086400000, finds it is not, and reports that no refresh is required. It keeps doing so for another 186400000 milliseconds, a little over two days, for a configuration that should live for one. Under the new check the last update is 100000000 milliseconds ahead of the current time, so a refresh starts with the reason CLOCK_MOVED_BACK.

I considered a monotonic clock, but the stored expiry is a wall-clock timestamp and a monotonic reading usually does not survive a restart, so it would need a second stored value and a change to whatever writes it. I also considered capping the remaining time, refreshing when configVal minus the current time exceeds configValFor. That is the same arithmetic in another order. Phrasing it through the last update time matches what the events already report, so anyone reading the tracking data can check the decision against the recorded dates.

A strict comparison without slack would be too eager. Clocks get small corrections, and the expiry may be derived from a time source that differs slightly from the device; how it is written still has to be checked in the sync callback. If the device ran slightly behind such a source, every call would find a future last update and sync again. I therefore allow five minutes, 300000 milliseconds, and refresh only beyond that. A device lagging further behind an external source would still sync on every call, which is the remaining reason to confirm where the expiry comes from.

The validity length needs care too. If configValFor is zero, the last update time equals the expiry, and any configuration with more than five minutes left would look as if it came from the future. With configVal 1000000, a length of 0 and a current time of 100000, the gap is 900000, well above the allowance. The clock check therefore applies only when the last update time is earlier than the expiry, which means the length is positive. In this example the answer stays that no refresh is required, as it is now.

The ordinary expiry rule keeps its exact bound. With configVal 1000 and a current time of 1000 the configuration is still not expired, and at 1001 it is. I test expiry before the clock condition, so an expired configuration always gets the reason EXPIRED. The small example already in the comment also stays quiet: an expiry of 10000 and a length of 3000 give a last update of 7000, and at a current time of 1000 that is only 6000 milliseconds ahead, inside the allowance.

With two possible causes, a bare SDK_SYNC_CONFIG_STARTED event no longer tells enough. It currently carries nothing that this method sets beyond its name, while the other branch prepares three dates. I give the started event the same currentTimeStr, expiresAtStr and lastUpdateTimeStr properties plus a refreshReason, and I build the dates in one place so the two events cannot drift apart. For a configuration that has never been fetched, configVal may well be zero, in which case the reported last update falls before 1970. That is harmless, and it is recognisable in the data.

The method should also read the clock once. At present the comparison takes one reading and the not-required event takes another, so the recorded current time can differ from the one that decided. Taking the time, the expiry and the last update before branching makes the event describe the actual decision. The added properties are put on the event inside the existing try block, so a failure there is still caught like any other tracking failure and does not stop the sync.

Tests should pin down the equality case at the expiry, the first millisecond after it, a last update exactly 300000 milliseconds ahead, which must not refresh, and one a millisecond further, which must. A zero validity length with a distant expiry belongs there as well. For the events, I would check that the started one carries the right reason and all three dates, and that the not-required one keeps its three keys without gaining a reason. Since the method reads the system clock directly, such tests can set configVal relative to the current time, though the exact boundaries need a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the SDK configuration needs refreshing by comparing the current time with
  * serviceComponent.configVal, used as an expiry timestamp in milliseconds. Once that time has
- * passed, a start event is tracked and ConfigSyncTask.sync runs with a SdkConfigSyncCallback
+ * passed, or when the last update lies too far in the future because the clock was moved back, a
+ * start event with the reason and the times is tracked and ConfigSyncTask.sync runs with a
+ * SdkConfigSyncCallback
  * holding the factory and the service component. Otherwise a not-required event records the
  * current, expiry and last-update times. An exception while tracking is logged and does not stop
  * the sync.
@@ -16,20 +18,36 @@
 
 object SdkConfigSync {
 
+    // How far the last update may lie ahead of the current time before the clock is taken to have
+    // been moved back. Small clock corrections stay within it.
+    private const val CLOCK_DRIFT_ALLOWANCE_MILLIS = 5 * 60 * 1000L
+
     fun refreshSdkConfig() {
         val sdkComponent = PhonePeSdkHelper.requireFactory()
         val serviceComponent = sdkComponent.get(ServiceComponent::class.java)
 
-        // Equal times count as still valid: with configVal 1000 and a current time of 1000, the
-        // else branch runs.
-        if (System.currentTimeMillis() > serviceComponent.configVal) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val expiresAt = serviceComponent.configVal
+
+        // configValFor is treated as the validity length, so an expiry of 10000 with a
+        // configValFor of 3000 gives a last update of 7000.
+        val lastUpdateTime = expiresAt - serviceComponent.configValFor
+
+        val refreshReason = findRefreshReason(currentTimeMillis, expiresAt, lastUpdateTime)
+        if (refreshReason != null) {
 
             try {
                 val eventName = "SDK_SYNC_CONFIG_STARTED"
                 val task =
                     PhonePeSdkHelper.requireFactory()
                         .get(EventTracker::class.java)
-                task.track(task.createEvent(eventName))
+                val event = task.createEvent(eventName)
+                val map = describeTimes(currentTimeMillis, expiresAt, lastUpdateTime) +
+                    ("refreshReason" to refreshReason)
+                for (key in map.keys) {
+                    event.put(key, map[key])
+                }
+                task.track(event)
             } catch (e: Exception) {
                 SdkLogger.error(
                     "EventDebug",
@@ -51,21 +69,7 @@
             SdkLogger.info(
                 "PhonePe",
                 "SDK Config refresh not required")
-            val currentTimeMillis = System.currentTimeMillis()
-
-            val configValDateStr = Date(serviceComponent.configVal)
-
-            // configValFor is treated as the validity length, so an expiry of 10000 with a
-            // configValFor of 3000 gives a last update of 7000.
-            val lastupdateTime = serviceComponent.configVal - serviceComponent.configValFor
-
-            val lastupdateTimeString = Date(lastupdateTime)
-
-            val map = mapOf<String, Any>(
-                "currentTimeStr" to Date(currentTimeMillis),
-                "expiresAtStr" to configValDateStr,
-                "lastUpdateTimeStr" to lastupdateTimeString
-            )
+            val map = describeTimes(currentTimeMillis, expiresAt, lastUpdateTime)
 
             try {
                 val eventName = "SDK_SYNC_CONFIG_NOT_REQUIRED"
@@ -91,4 +95,20 @@
         }
     }
 
+    // Returns why a refresh is due, or null while the config is still valid.
+    private fun findRefreshReason(now: Long, expiresAt: Long, lastUpdateTime: Long): String? = when {
+        // Equal times count as still valid: an expiry of 1000 has not passed at 1000.
+        now > expiresAt -> "EXPIRED"
+        // Without a positive validity length the last update time says nothing about the clock.
+        lastUpdateTime < expiresAt &&
+            lastUpdateTime - now > CLOCK_DRIFT_ALLOWANCE_MILLIS -> "CLOCK_MOVED_BACK"
+        else -> null
+    }
+
+    private fun describeTimes(now: Long, expiresAt: Long, lastUpdateTime: Long) = mapOf<String, Any>(
+        "currentTimeStr" to Date(now),
+        "expiresAtStr" to Date(expiresAt),
+        "lastUpdateTimeStr" to Date(lastUpdateTime)
+    )
+
 }
